Calling setVisibility on the occlusion controller has no effect, so the occlusion box stays enabled and can keep masking content while it is meant to be hidden. The box should follow the requested visibility, even when the request arrives before the box has been created.

OcclusionController overrides setVisibility with an empty body, and attachRenderable always sets node.isEnabled to true. A caller that passes false gets no error and no change, and the occlusion box stays enabled under rkModel.anchorNode. If that parent is itself disabled, the box probably goes with it, but this controller should not depend on how the rest of the model is hidden.

Looping over the recorded nodes in setVisibility is necessary but not sufficient. The material is built asynchronously, and the node is created only when it is ready. A setVisibility(false) that arrives before then finds no node to disable, and the box would later appear enabled. I therefore keep the last requested value in a private field, and attachRenderable uses it for node.isEnabled. Destroying the nodes on hide and rebuilding them on show would also work, but it would repeat the material build for something that the enabled flag already expresses.

Take setVisibility(false) called before the material is ready: today the node is attached with isEnabled true, and with the change it is attached with isEnabled false. If the node already exists, the same call leaves isEnabled at true today and sets it to false afterwards, and a following setVisibility(true) enables it again. The field starts as true, so a controller that never receives the call still attaches an enabled node. The program creates a controller, calls addModel and later calls destory, and that sequence keeps working as it does now. Any code that already forwards visibility events here will start to see the box hide, which is the intent.

The field is volatile, like the lists in this class, but I add no locking, because both the material callback and setVisibility probably run on the main thread; that still has to be checked. Tests should cover hiding before and after attachment, showing again, and the default. The header comment says that every lifecycle callback except destory does nothing, so it has to change too.

@@ -4,7 +4,9 @@
  * raw "occlusion" resource through the skin resource provider and builds a material from it
  * asynchronously. When that material is ready, attachRenderable creates a Node under the model's
  * parent node, places it at the pose and records both the node and its renderable instance. The
- * lifecycle callbacks other than destory do nothing, and destory releases everything that was
+ * lifecycle callbacks other than setVisibility and destory do nothing. setVisibility enables or
+ * disables the occlusion nodes, including any that are attached later, and destory releases
+ * everything that was
  * recorded.
  */
 package com.qualerix.sdk.tatooine.lite
@@ -71,7 +73,16 @@
     override fun onNetworkAvailable(networkStatus: Boolean) {
     }
 
+    // The last requested visibility. It is kept because the node is attached asynchronously and may
+    // not exist yet when setVisibility is called.
+    @Volatile
+    private var visible = true
+
     override fun setVisibility(visibility: Boolean) {
+        visible = visibility
+        nodes?.forEach { node ->
+            node.isEnabled = visibility
+        }
     }
 
     override fun destory() {
@@ -107,7 +118,8 @@
             renderable.setShadowCaster(false)
             renderable.setShadowReceiver(false)
             val node = Node()
-            node.isEnabled = true
+            // setVisibility may have been called while the material was still being built.
+            node.isEnabled = occlusion.visible
             node.setParent(rkModel.anchorNode)
             val ins = node.setRenderable(renderable)
             // The scale is copied into a new vector from the model's components instead of sharing
